The notice list can only show every notice the caller hands it. Students with many notices have no way to narrow the list to the one they are looking for, for example all notices about exams or those from a given date. The list should be able to be narrowed by a search text typed by the user. The text should match the notice header or the date, ignoring case and surrounding spaces. Clearing the text should bring back the full live list. Taps on a narrowed row must still report that row's own notice.

Today the adapter keeps a reference to the caller's list in `ndlModel` and nothing else. `getItemCount` returns `ndlModel.size()`, and `onBindViewHolder` reads `ndlModel.get(position)`. The bound model goes into a final local so the click listener reports that model's `getNoticeId()`, `getStudentId()` and `getDate()`. There is no notion of a subset. The only way to show fewer notices is for the caller to change its own list, which would also throw away the data it fetched. Search is a natural next feature for a list of notices, and it belongs in the adapter because the adapter already decides which model sits at which position.

The header comment promises that the row count follows the caller's list. The fragment builds the adapter with its own `ndlModel` and probably refills that list and notifies the adapter when data arrives. That behaviour has to survive. So while no search text is set, the adapter must keep reading the caller's list directly, not a copy. I keep a null `query` to mean "no filter". In that state the count and the binding use `ndlModel` exactly as now.

When a query is set, I build a separate `filteredModel` list holding the matching models from `ndlModel`. The count and the binding then come from that list. One small helper returns the model at a position for whichever state is active. That keeps `onBindViewHolder` and `getItemCount` agreeing with each other. The click path needs no change beyond reading the model through that helper. It already passes identifiers rather than a position, so a tap on row 1 of a filtered list reports the right notice without any index translation.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern is common for adapters. However, `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be changing it on the main thread. Filtering a list of notices is cheap. So a synchronous public `filter(CharSequence)` method is simpler and avoids that race: it recomputes the matches on the calling thread and calls `notifyDataSetChanged()`. The user would call it by name, from a search box or similar, so it is a public entry point.

The normalisation step converts the text to a string, trims it and lower-cases it with `Locale.getDefault()`. A null text, or one that is empty after trimming, clears the query back to null. Each model matches if its `getNotice()` or `getDate()` value, lower-cased the same way, contains the query. A null field simply does not match; it is not turned into the word "null". These getters are probably strings, since they go straight into `setText`. I take them as `CharSequence` in the helper, which accepts either.

There is one consequence I want stated in the code. While a filter is active, the shown rows are a snapshot taken when `filter` ran. If the caller changes its list during a search, the new notices appear only after `filter` is called again, for example with the same text. Without a filter the live behaviour is untouched. I am updating the header comment and the comment on `getItemCount`, because both currently claim the count always tracks the caller's list, and that would become false during a search.

Take an example list of three notices with headers "Exam schedule", "Holiday" and "Exam Results". Today the count is 3, and tapping row 1 reports the ids of "Holiday". After `filter("  exam ")` the query becomes "exam". The count becomes 2, and row 1 binds "Exam Results", so a tap reports that notice's ids and date. A later `filter(null)` or `filter("")` sets the query back to null. The count is again `ndlModel.size()`, which is 3, or more if the caller added notices in the meantime.

Nothing else in the class needs to change. `onCreateViewHolder` and `MyViewHolder` stay as they are, and the constructor signature the fragment uses is unchanged. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should cover several cases. The count without a filter must follow additions to the caller's list. A filter should match case-insensitively and after trimming, and should also match on the date text. A null or blank query should restore the full list. A click on a filtered position should report the filtered model's ids. The stale-snapshot behaviour should be documented in a test as well: adding to the caller's list during a search does not change the count until `filter` is called again.

@@ -1,7 +1,9 @@
 /*
  * Lists notices with a date and a header per row and reports taps to the
  * RecyclerviewItemClickForNotice callback given in the constructor. A tap passes the notice id,
- * student id and date. The list is kept by reference, so the row count follows the caller's list.
+ * student id and date. The list is kept by reference, so the row count follows the caller's list
+ * while no search text is set. A search text narrows the rows to notices whose header or date
+ * contains it, ignoring case; those rows are a snapshot taken when the search was applied.
  */
 package com.ixdelin.dream.adapter;
 
@@ -21,13 +23,19 @@
 import com.ixdelin.dream.Networks.Model.NoticeDataListModel;
 import com.ixdelin.dream.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
 
     private List<NoticeDataListModel> ndlModel;
     private Context context;
     private RecyclerviewItemClickForNotice onItemClickListner;
+    // Rows matching the current search; only read while query is not null.
+    private final List<NoticeDataListModel> filteredModel = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when the full list is shown.
+    private String query;
 
     public NoticeListAdapter(Context context, List<NoticeDataListModel> ndlModel,RecyclerviewItemClickForNotice listner) {
         this.context = context;
@@ -48,7 +56,7 @@
     public void onBindViewHolder(@NonNull final NoticeListAdapter.MyViewHolder holder, int position) {
         // Declared final so the click handler reads the model bound at this time. Rebinding a
         // recycled holder replaces the handler with one for the new model.
-        final NoticeDataListModel mListItem= ndlModel.get(position);
+        final NoticeDataListModel mListItem= getNoticeAt(position);
         holder.textViewNoticeDate.setText(mListItem.getDate());
         holder.textViewNoticeHeader.setText(mListItem.getNotice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +74,35 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the live size of the caller's list.
-        return ndlModel.size();
+        // Without a search the count tracks the live size of the caller's list.
+        return query == null ? ndlModel.size() : filteredModel.size();
+    }
+
+    /**
+     * Narrows the rows to notices whose header or date contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the caller's full list again. Call it
+     * again with the same text to pick up changes made to the caller's list during a search.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized.length() == 0 ? null : normalized;
+        filteredModel.clear();
+        if (query != null) {
+            for (NoticeDataListModel item : ndlModel) {
+                if (contains(item.getNotice(), query) || contains(item.getDate(), query)) {
+                    filteredModel.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private NoticeDataListModel getNoticeAt(int position) {
+        return query == null ? ndlModel.get(position) : filteredModel.get(position);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
